Each time school introduction data arrives, the founder section does more work than its result needs. To pick the main founder it copies every order number into a temporary boxed list and may scan that list twice. To build the remaining rows it first collects the founders into another list, only to walk that one again. This rendering repeats on every emission, so the waste repeats too. Please make choosing the founder and preparing the other rows cheaper, without those throwaway lists. The founder chosen, the rows shown and their order must stay exactly as they are.

The founder part of `invoke` needs two things from the founder list: the order number that decides who is the main founder, and the rows for everyone else. For the first, the present code fills `orderNumbers` with one boxed `Integer` per founder, asks `contains(1)`, and if that fails hands the same list to `CollectionUtilExt.maxOrNull`. For the second, it fills `otherFounders` with the founders whose number differs from `maxId`, then sizes `mapped` from that list and walks it again to create the row entries.

Neither `orderNumbers` nor `otherFounders` carries anything that the founder list does not already hold. The first exists to answer one question about its elements, and the second is only a stop on the way to `mapped`. The observer is created by the fragment with `new TelneRaResourceObserver(this)` and its body runs per emission, probably on the main thread, so these allocations recur with every delivery of data. Founder lists are likely short, so I expect a modest saving rather than a dramatic one, but the simpler route is also the cheaper one.

The rule for the chosen number folds naturally into one pass over primitives. I start `chosenOrderNo` at `Integer.MIN_VALUE` and take a founder's number when it is 1, or when the current choice is not 1 and the number is higher. Once 1 is chosen, nothing displaces it, which is what asking `contains(1)` before the maximum achieves today. The surrounding condition guarantees that the list has at least one founder, so the starting value never survives unless a founder really has that number, and in that case it is the correct maximum anyway.

Take order numbers 3, 1 and 4. At present the boxed list is [3, 1, 4], `contains(1)` is true and `maxId` becomes 1. In the new loop the choice goes to 3, then to 1 because 1 always wins, and 4 is refused because the choice is already 1. With 3 and 4 only, today's path falls through to the maximum and gives 4; the loop moves from 3 to 4 and gives the same.

For the rows, I create `mapped` directly from `founderList` and skip any founder whose number equals `chosenOrderNo`. With orders 2, 5 and 5, the present code chooses 5, puts only the founder numbered 2 into `otherFounders`, and maps that one. The new loop skips both fives and maps the same single founder. Relative order is kept because both versions walk the founders from front to back. I size `mapped` by the whole founder count, which reserves a slot or more too many, but avoids growing the list or counting beforehand.

I could go further and stop the first pass as soon as it meets a 1. I prefer to let it read every founder, as the gathering loop does now: a null entry anywhere in the list then still fails at this stage, before the profile area is touched, instead of later during row building. The saving from stopping early would be tiny. I also leave `maxId` as an `Integer`, boxed once from the final choice, because the search for the header founder that follows works from it. Its rule that the earliest founder with the chosen number wins needs no change.

The old filter has a branch for a null `maxId` that keeps every founder. With a non-empty list a number is always chosen, so that branch has no case to serve, and comparing against the primitive makes this plain. The two collection helper imports also lose their purpose once sizing and the maximum no longer go through them, so they should go as well.

A test should pin the chosen founder and the resulting rows together. Useful lists are 3, 1, 4, where 1 wins despite a later higher number; 3, 4, where the maximum wins; 2, 5, 5, where both fives stay out of the rows; a single founder, who leaves no rows; and only negative numbers, which guards the starting value. Checking the order of the rows as well as their contents would catch a mistake in the merged loop.

@@ -13,9 +13,6 @@
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
-
-import kotlin_collections.CollectionUtils;
-import kotlin_collections.CollectionUtilExt;
 
 import com.bumptech.glide.n_2;
 
@@ -127,25 +124,17 @@
                     List<SchoolIntroductionModelNew.FounderMSG> founderMSGList2 = schoolIntroductionModelNew.getFounderMSGList();
                     if (founderMSGList2 != null && !founderMSGList2.isEmpty()) {
                         List<SchoolIntroductionModelNew.FounderMSG> founderList = founderMSGList2;
-                        Iterable founderIterable = founderList;
-                        // Order numbers are gathered in list order, one per founder, with
-                        // duplicates kept.
-                        ArrayList orderNumbers = new ArrayList(CollectionUtils.collectionSize(founderIterable));
-                        Iterator it = founderIterable.iterator();
-                        while (it.hasNext()) {
-                            orderNumbers.add(Integer.valueOf(((SchoolIntroductionModelNew.FounderMSG) it.next()).getOrderNo()));
-                        }
                         // Order number 1 is the main founder; otherwise the highest order number is used.
-                        Integer maxId = null;
                         // Worked cases: orders [3, 1, 4] pick 1, and orders [3, 4] pick 4.
-                        if (orderNumbers.contains(1)) {
-                            maxId = 1;
-                        } else {
-                            Comparable maxValueObj = (Comparable) CollectionUtilExt.maxOrNull(orderNumbers);
-                            if (maxValueObj != null) {
-                                maxId = (Integer) maxValueObj;
-                            }
-                        }
+                        // The list is not empty here, so the start value is always replaced or equalled.
+                        int chosenOrderNo = Integer.MIN_VALUE;
+                        for (SchoolIntroductionModelNew.FounderMSG founder : founderList) {
+                            int orderNo = founder.getOrderNo();
+                            if (orderNo == 1 || (chosenOrderNo != 1 && orderNo > chosenOrderNo)) {
+                                chosenOrderNo = orderNo;
+                            }
+                        }
+                        Integer maxId = Integer.valueOf(chosenOrderNo);
                         Object foundObj;
                         // The first founder with the chosen order number wins, so with two
                         // founders numbered 4 only the earlier one appears in the header.
@@ -190,23 +179,13 @@
                         // Every founder whose order equals the chosen one is left out, not only
                         // the header founder: orders [2, 5, 5] put one founder in the header and
                         // only the 2 in the list.
-                        ArrayList otherFounders = new ArrayList();
+                        ArrayList mapped = new ArrayList(founderList.size());
                         Iterator otherIterator = founderList.iterator();
                         while (otherIterator.hasNext()) {
-                            Object element = otherIterator.next();
-                            int orderNo2 = ((SchoolIntroductionModelNew.FounderMSG) element).getOrderNo();
-                            if (maxId != null) {
-                                if (orderNo2 != maxId.intValue()) {
-                                    otherFounders.add(element);
-                                }
-                            } else {
-                                otherFounders.add(element);
-                            }
-                        }
-                        ArrayList mapped = new ArrayList(CollectionUtils.collectionSize(otherFounders));
-                        Iterator mappedIterator = otherFounders.iterator();
-                        while (mappedIterator.hasNext()) {
-                            SchoolIntroductionModelNew.FounderMSG otherFounder = (SchoolIntroductionModelNew.FounderMSG) mappedIterator.next();
+                            SchoolIntroductionModelNew.FounderMSG otherFounder = (SchoolIntroductionModelNew.FounderMSG) otherIterator.next();
+                            if (otherFounder.getOrderNo() == chosenOrderNo) {
+                                continue;
+                            }
                             String designation = otherFounder.getDesignation();
                             String title = otherFounder.getTitle();
                             String imagePath = otherFounder.getImagePath();
